Deleting the selected rows of a multi-select list is final. The adapter forgets where the rows were, and the list it returns carries no positions, so a screen cannot offer "undo".

We want the most recent multi-delete to be reversible. Rows should return unselected to their old places, or to their sorted place if the list was sorted meanwhile, and any current selection should stay on its rows. Screens must be able to ask whether an undo is available and to drop it. Adapters need a chance to react to each returning row. Existing adapters must keep working unchanged.

The multi-delete in this adapter walks the item list from the end, calls onDelete for every selected position, collects the item and removes it. At the end it clears the selection and returns the collected items. What it does not keep is where each item stood. The caller gets objects in descending position order and nothing else, so the information needed to reverse the step is gone once the method returns.

Take five items A, B, C, D, E with positions 1 and 3 selected. Today D goes first and B second, the list becomes A, C, E, and the caller receives D, B. From that result nobody can tell whether B belonged before or after C. A screen that wanted undo would have to copy the list or the selected positions beforehand, and each screen would have to repeat that work.

The adapter is the right place to remember this, because it is the only party that sees the item and its position at the same moment. The existing walk also helps. Since it goes from the highest position down, nothing before the current position has been removed yet, so the loop index is always the item's position in the full list. I can record it as it stands, with no correction for earlier removals.

Restoring then has to run the other way, lowest position first. In the example the records are D at 3 and B at 1. Reading them backwards puts B in at 1, giving A, B, C, E, and then D at 3, giving A, B, C, D, E. Inserting D first at 3 would yield A, C, E, D, and B at 1 would then leave A, B, C, E, D, which is wrong. The order matters enough to deserve a comment next to the loop.

I consider changing what deleteSelectedItems returns so that it carries positions, and leaving the rest to callers. That breaks whoever uses the returned items today, and it pushes the index arithmetic into every screen. Keeping the records privately in the adapter leaves the method's signature, its result and the order of its onDelete calls as they are. A snapshot of the whole list is the other obvious option, but restoring one would throw away anything added after the delete.

The list can change between delete and undo. Appending is harmless: addItem only puts things at the end, so the recorded positions still name the same gaps. If E was deleted from position 4 and X is then appended there, E goes back in at 4 and X moves behind it. The comment on addItem already makes this argument for selected positions, and I extend it to the recorded ones.

Sorting is different, and it is a realistic case: NarViolationsListAdapter calls addItem and then sortItems. Suppose the list is 10, 20, 30, 40 and I delete 20 and 40, recorded at 1 and 3. Then 5 arrives and the list is sorted to 5, 10, 30. Using the old positions gives 5, 20, 10, 40, 30, which is plainly out of order. So a sort that really happens after a delete has to be remembered, and from then on each returning item goes in front of the first element that compares greater. That puts 20 at position 2 and 40 at the end, for 5, 10, 20, 30, 40.

I prefer that scan to appending everything and calling Collections.sort again. A full sort moves items underneath the selected positions, and those are plain indexes that are only valid for the current order. Inserting one item at a known place has an effect I can follow exactly. The marker is set only in the branch that actually sorts, so a call that is ignored because the list is empty or its items are not comparable leaves the recorded positions in force.

The selection needs care even without sorting. After a delete it is empty, but the user may start a new one before pressing undo. With A, C, E on screen and C selected, the selection holds 1. When B returns at 1, C moves to 2, and an untouched selection would now point at B, so the next delete would remove the wrong row. Every selected position at or after the insertion point therefore moves up by one. C becomes 2, and D arriving at 3 leaves it there. Returned rows are not selected themselves, since the user has finished with that selection.

There is also the adapter's own side of a delete. onDelete probably lets subclasses remove the item from storage or tell a backend, and putting the row back in the list does not reverse that. Subclasses need a counterpart, so I add a hook called with the position of each returned item once it is in place. It must not be abstract, because existing subclasses would stop compiling; an empty body keeps them valid. An adapter with lasting effects in onDelete has to override it before its screen offers undo, and the comment should say so.

Only the latest delete is kept. Several levels would mean positions recorded against different states of the list, which is much more to get right for something an undo bar rarely needs. A later delete that removes something replaces the record. A call that removes nothing leaves it alone, because a stray call with an empty selection should not cost the user their undo. That is why I gather the records in a local list and take them over only when it is not empty.

The screen also needs to know whether there is anything to undo, and it needs a way to let go of the items when the offer expires or when fresh data replaces the list. Without the latter, restoring after a reload could insert duplicates. If the list has shrunk in some other way, the recorded position is capped at the current size, so the item lands at the end instead of causing an out-of-bounds exception.

On notification I follow the naming already used here. deleteSelectedItems and addItem stay silent, while the methods ending in AndNotifyAdapter call notifyDataSetChanged. Undo is a finished user action, so it belongs to the second group and carries that ending. It matters most when every row was deleted, because the notification is what should get the empty view rechecked. When nothing was restored there is no reason to notify.

Tests should pin down the A to E round trip, including the unchanged D, B result of the delete. Beyond that I want the selected C ending at 2, an append between delete and undo, and the sorted case with 5 arriving. I also want a delete with nothing selected that keeps the earlier undo, a second real delete that replaces it, and a second undo that returns an empty list and changes nothing. A subclass overriding the hook should see positions 1 and then 3, with the item already in the list each time.

@@ -151,6 +151,8 @@
      * {@link com.bralator.sdk.ui.widget.EmptyRecyclerView.EmptyRecyclerViewAdapter} and managing selected items required for multi delete action mode features.
      * The extending implementations need to implement {@link #handleSelectedItems(RecyclerView.ViewHolder, int)} and
      * {@link #onDelete(int)} to handle delete action on items and different styling of selection action mode.
+     * The last multi delete can be undone with {@link #restoreDeletedItemsAndNotifyAdapter()}. Implementations whose
+     * {@link #onDelete(int)} has lasting effects should override {@link #onRestore(int)} to revert them.
      * <p/>
      *
      * @param <VH> the ViewHolder type
@@ -163,6 +165,16 @@
         protected final List<Integer> mSelectedItems = new ArrayList<>();
         protected List mItemList;
         protected LongPressActionModeCallback mLongPressActionModeCallback;
+        /**
+         * What the last multi delete removed, in descending position order. Empty when there is
+         * nothing to restore.
+         */
+        private final List<DeletedItem> mDeletedItems = new ArrayList<>();
+        /**
+         * True once the list was sorted after the last multi delete. The positions in
+         * mDeletedItems no longer fit the order of mItemList then.
+         */
+        private boolean mSortedSinceDelete;
 
         protected ActionModeDeleteEmptyRecyclerViewAdapter(List pItemList, LongPressActionModeCallback pLongPressActionModeCallback) {
             mItemList = pItemList;
@@ -171,7 +183,7 @@
 
         /**
          * Appends without notifying. Existing selected positions stay valid because nothing before
-         * them shifts.
+         * them shifts. The same holds for the positions remembered for deleted items.
          */
         public void addItem(Object pItem) {
             L.d("notifyDataInserted: " + pItem);
@@ -180,11 +192,15 @@
 
         /**
          * delete all selected items in the adapter's item list in reverse order
+         * <p/>
+         * The removed items can be brought back with {@link #restoreDeletedItemsAndNotifyAdapter()} until the next
+         * call that removes something. A call that removes nothing keeps the earlier items restorable.
          *
          * @return List of removed items
          */
         public ArrayList deleteSelectedItems() {
             ArrayList<Object> toBeDeletedItems = new ArrayList();
+            List<DeletedItem> deletedItems = new ArrayList<>();
             // Walks from the end so each removal only shifts positions already visited. For
             // example, with selections {1, 3} in 5 items, 3 is removed before 1, and 1 still names
             // the same item. onDelete sees the item still in place. The result lists items in
@@ -192,12 +208,87 @@
             for (int position = mItemList.size() - 1; position >= 0; position--) {
                 if (mSelectedItems.contains(position)) {
                     onDelete(position);
-                    toBeDeletedItems.add(mItemList.get(position));
+                    Object item = mItemList.get(position);
+                    toBeDeletedItems.add(item);
+                    deletedItems.add(new DeletedItem(position, item));
                     mItemList.remove(position);
                 }
             }
             mSelectedItems.clear(); // Clear list after
+            if (!deletedItems.isEmpty()) {
+                discardDeletedItems();
+                mDeletedItems.addAll(deletedItems);
+            }
             return toBeDeletedItems;
+        }
+
+        /**
+         * @return true if the last multi delete can still be undone
+         */
+        public boolean hasDeletedItems() {
+            return !mDeletedItems.isEmpty();
+        }
+
+        /**
+         * Forgets the items of the last multi delete. Call this when undo is no longer offered, or
+         * when the item list is filled anew and restoring could add duplicates.
+         */
+        public void discardDeletedItems() {
+            mDeletedItems.clear();
+            mSortedSinceDelete = false;
+        }
+
+        /**
+         * Puts the items of the last multi delete back, unselected. They return to their former
+         * positions, or to their sorted place if the list was sorted since. Other selected items
+         * stay selected.
+         *
+         * @return List of restored items, empty if there was nothing to restore
+         */
+        public List<Object> restoreDeletedItemsAndNotifyAdapter() {
+            List<Object> restoredItems = new ArrayList<>();
+            // The items were recorded from the highest position down. Walking backwards inserts the
+            // lowest first, so everything before a remembered position is in place again by the
+            // time it is used.
+            for (int i = mDeletedItems.size() - 1; i >= 0; i--) {
+                DeletedItem deletedItem = mDeletedItems.get(i);
+                int position = mSortedSinceDelete
+                        ? findSortedPosition(deletedItem.mItem)
+                        : Math.min(deletedItem.mPosition, mItemList.size());
+                insertItem(position, deletedItem.mItem);
+                onRestore(position);
+                restoredItems.add(deletedItem.mItem);
+            }
+            discardDeletedItems();
+            if (!restoredItems.isEmpty()) {
+                notifyDataSetChanged();
+            }
+            return restoredItems;
+        }
+
+        /**
+         * Inserts without notifying and moves the selected positions along with their items.
+         */
+        private void insertItem(int pPosition, Object pItem) {
+            mItemList.add(pPosition, pItem);
+            for (int i = 0; i < mSelectedItems.size(); i++) {
+                int selectedPosition = mSelectedItems.get(i);
+                if (selectedPosition >= pPosition) {
+                    mSelectedItems.set(i, selectedPosition + 1);
+                }
+            }
+        }
+
+        /**
+         * @return the position of the first item greater than the given one, or the end of the list
+         */
+        private int findSortedPosition(Object pItem) {
+            for (int i = 0; i < mItemList.size(); i++) {
+                if (((Comparable) mItemList.get(i)).compareTo(pItem) > 0) {
+                    return i;
+                }
+            }
+            return mItemList.size();
         }
 
         /**
@@ -250,6 +341,8 @@
             // without notifying.
             if (!mItemList.isEmpty() && mItemList.get(0) instanceof Comparable) {
                 Collections.sort(mItemList);
+                // Deleted items must now return to their sorted place, not their old position.
+                mSortedSinceDelete = true;
             } else {
                 L.w("Ignoring sort, because empty or, items are not comparable…");
             }
@@ -262,6 +355,15 @@
         public abstract boolean isEmpty();
 
         protected abstract void onDelete(int position);
+
+        /**
+         * Counterpart of {@link #onDelete(int)}, called for each restored item once it is back in
+         * the item list. Does nothing by default.
+         *
+         * @param position the position the item was put back to
+         */
+        protected void onRestore(int position) {
+        }
 
         //OnLongClickListener for list item.
         public class ItemLongClickListener implements View.OnLongClickListener {
@@ -282,5 +384,18 @@
                 return true;   //Consume the long click.
             }
         }
+
+        /**
+         * An item removed by a multi delete and the position it had before anything was removed.
+         */
+        private static class DeletedItem {
+            private final int mPosition;
+            private final Object mItem;
+
+            DeletedItem(int pPosition, Object pItem) {
+                mPosition = pPosition;
+                mItem = pItem;
+            }
+        }
     }
 }
